Reading the current track returns nothing when the player picks a track on its own and that track's format has no id, even though it is playing. If two tracks have equal formats, the first is reported even when the second plays. The track actually playing should be reported in both cases, with a missing format id left null, so that the displayed selection can be trusted.

When readTrackSelection falls back to what the player actually selected, it takes the selected Format and skips the renderer if that format's id is null. The format id is only a descriptive value handed to TrackInfo, though. The internal id comes from getTrackId, which takes the renderer, group and track positions. A null format id is therefore no reason to give up, yet a playing track of that sort is treated as if the renderer had no selection. Sources that never fill in the id, such as a simple audio file or a side-loaded subtitle, probably hit this.

Simply dropping the null check would expose the second weakness more often. The search compares formats with equals and returns at the first hit. Without ids, two tracks with the same language and the same properties are more likely to be equal, and the earlier one would win whatever is playing. The selection already knows its place: getTrackGroup gives the group and getSelectedIndexInTrackGroup gives the index inside that group. I match on those and leave Format equality out of it. For an adaptive selection that index still points at the currently selected format, so video keeps following the active quality.

I compare groups by identity, not with equals, because groups holding equal formats can themselves be equal, which would bring the same ambiguity back one level up. The selector probably builds selections from the very group objects in its mapped info, so identity should hold; it is worth confirming against the library version in use. I also require i to be rendererIndex, since the position only makes sense within the renderer that owns the selection. The existing loop stays, so the running undefinedCount and the "unknown" labels keep their numbering. Reusing the list-building code would be shorter, but it could shift those labels when several renderers share a type.

Take audio renderer 1 with one group holding one track, language "en" and a null format id, selected automatically. Today the null check hits continue, and with no other audio renderer selected the method ends in null. With position matching it returns a TrackInfo for renderer 1, group 0, track 0, with language from "en" and a null format id. Now take two groups on that renderer, each with one track, whose formats are equal and share the id "1", with the second playing. Today equals succeeds at group 0 and the wrong track is reported; afterwards the result points at group 1, track 0.

Callers set preferred audio and text languages through this helper, so automatic selection is an ordinary path. Code that reads the format id from the result has to tolerate null, which still needs checking. A test should pin down both examples, plus an ordinary track with a unique id, which must give the same TrackInfo as before. The comment on the return null that ends the loop body speaks of a matching format, so it has to describe the selected track.

@@ -126,11 +126,10 @@
                 continue;
             }
 
-            // Get currently selected format
-            Format selectedFormat = ((ExoTrackSelection) selection).getSelectedFormat();
-            // The format id is required because it becomes the TrackInfo id.
-            if (selectedFormat == null || selectedFormat.id == null)
-                continue;
+            // Get the position of the currently selected track. The format is not used to find it,
+            // because its id can be null and several tracks can have equal formats.
+            TrackGroup selectedGroup = selection.getTrackGroup();
+            int selectedIndex = ((ExoTrackSelection) selection).getSelectedIndexInTrackGroup();
 
             //Read currently activated track language from track selector
             MappingTrackSelector.MappedTrackInfo info = mTrackSelector.getCurrentMappedTrackInfo();
@@ -161,15 +160,20 @@
                             trackLanguage = "unknown" + undefinedCount;
                             undefinedCount++;
                         }
-                        // If currently selected format equal to format from track group
-                        if (selectedFormat.equals(trackGroup.getFormat(trackIndex))) {
-                            return new TrackInfo(getTrackId(rendererIndex, groupIndex, trackIndex), trackType, selectedFormat.id, trackLanguage);
+                        // If this is the position of the currently selected track. Groups are compared
+                        // by identity, because groups with equal formats can be equal to each other.
+                        if (i == rendererIndex
+                                && trackGroup == selectedGroup
+                                && trackIndex == selectedIndex) {
+                            // The format id is passed on as it is and can be null.
+                            String formatId = trackGroup.getFormat(trackIndex).id;
+                            return new TrackInfo(getTrackId(rendererIndex, groupIndex, trackIndex), trackType, formatId, trackLanguage);
                         }
                     }
                 }
             }
-            // Only the first renderer of this type that has a selected format is searched. If no
-            // format matches, the result is null and later renderers are not checked.
+            // Only the first renderer of this type that has a selection is searched. If the
+            // selected track is not found, the result is null and later renderers are not checked.
             return null;
         }
 
